The home teleport test only checks that a player short of mana is told so. It never checks that the refusal is free or that the player stays put. Cover both, so a refusal that still charges mana or still teleports gets caught.

After the first press of Home 1, the present test only checks that the chat holds "Not enough Mana!!". It then sets ManaLevel to 3 and presses Home 1 again. That assignment overwrites whatever the refused press did to the mana, so a refusal that also took mana goes unnoticed. The page's state is only implied by the second press working. Whether the player stays put after a refusal is not checked there at all, because the accepted teleport follows at once.

The position needs care. The jump probably arrives with a delay of 60 ticks rather than on the press, so a position check straight after the message would prove little. A jump wrongly queued by the refused press would probably land together with the accepted one and look like correct behaviour. For this reason I check mana and the open page inside the existing test, before the mana is topped up, and give the movement its own test where no accepted teleport follows. Waiting inside the existing test would also work, but it would run the server between the two presses and muddle a test about a successful trip.

Take a player with ManaLevel 2 where the teleport asks for 3. If the refusal printed its message and still drained the mana to 0, the present lines pass, since 3 is written over the 0. With the new check, 2 is expected and 0 fails. If the refusal printed its message and still queued the jump, a player waiting at x = -50 would end up at the home set from x = 10.5. The new test waits 60 ticks and still expects -50, so it fails.

The new test has to store a home first, otherwise staying put could simply mean there is nowhere to go. It also has to assert the message, so that it is the refusal being tested and not a dead button. I leave mana out of the check after the wait, because ticking may regenerate it. The 60 ticks have to stay in step with the teleport delay: if that delay grows, this test must wait longer too.

@@ -264,6 +264,9 @@
 		openTeleport();
 		press("Home 1");
 		assertTrue(told("Not enough Mana!!"));
+		// The refusal takes no mana and leaves the page open for another try.
+		assertEquals(2, vars().ManaLevel);
+		assertEquals("TeleportGUI", screen());
 		set(v -> v.ManaLevel = 3);
 		press("Home 1");
 		assertNull(screen());
@@ -275,6 +278,26 @@
 		assertEquals(-50, server.player.m_20185_());
 		server.tick();
 		assertEquals(new BlockPos(10, 64, 20), server.player.m_142538_());
+	}
+
+	@Test
+	void refusedHomeTeleportNeverMovesThePlayer() {
+		set(v -> {
+			v.ManaMaxLevel = 3;
+			v.ManaLevel = 2;
+		});
+		raise("MageTypeFire", "LearnTeleport");
+		server.player.m_6021_(10.5, 64, 20.5);
+		openTeleport();
+		press("Set Home 1");
+		server.player.m_6021_(-50, -64, -50);
+		openTeleport();
+		press("Home 1");
+		assertTrue(told("Not enough Mana!!"));
+		// Waits out the full delay of a granted teleport, so a jump queued by mistake would show.
+		for (int i = 0; i < 60; i++)
+			server.tick();
+		assertEquals(-50, server.player.m_20185_());
 	}
 
 	@Test
